The numeric and text settings are saved through a dozen near-identical blocks. Each one hides its default as a bare literal inside its own condition, such as -15723496, 80, 50, 30, 8080 or "000000". These defaults have to agree with what reading supplies for an absent key, so having them scattered makes a silent mismatch easy when one changes or a setting is added.

Gather these defaults in one named place and state the "store only when different" rule once. What ends up in storage must stay exactly as it is today, and so must the way callers use the class. On/off settings can stay as they are.

The save body clears the preferences map and then puts back only what differs from its default. For the numeric and text settings that rule is spelled out twelve times. Each block copies a field of the new state into a local, compares the local with a literal and, if the two differ, calls flag.set with the matching SettingsKeys entry. The comparison is the only place where the default appears in this code.

What bothers me is not the length but what the literals mean. The comment beside the knob border colour says it outright: the constant must match the default in readSettings for that key. A value equal to the literal is never written, so the user gets back whatever the reading side supplies. If the two sides drift apart, nothing fails. A chosen value simply turns into another one on the next read.

Today, anyone checking that agreement has to pick the literals out of conditions spread through a long method. Some carry a comment, such as opacity, retention and the port. Others, such as 50 for diagnosticValue, carry none. A reader can't tell whether 50 is a default, a limit or a midpoint without working out the pattern of the whole block.

So I want two things: the defaults together under names, and the rule in one function. I put twelve private constants at the top of the class, one for each numeric or text setting, with a comment that states the contract with readSettings once for all of them. Below the entry point I add a small static helper, setUnlessDefault, which takes the preferences, a key, a value and its default, and calls set only when the value and the default differ. Each block then becomes a single call that puts key, field and default on one line, where a mismatched trio is easy to spot.

I name the zero defaults as well, even though DEFAULT_BUTTON_SHAPE_INDEX = 0 looks trivial. A table that covers some settings and leaves the rest as inline zeros would bring back the question of where to look. With all twelve listed, comparing them with the reading side is one pass over one list.

I make the helper generic over the key's type rather than writing an int version and a String version. MutablePreferences.set already pairs a Preferences.Key with a value of the same type, so a type parameter shared by key, value and default follows the library's own shape. It also means the compiler rejects an int default handed to a text key, provided the SettingsKeys fields are declared with their value types, which they probably are. The one new import is Preferences, from the same package as MutablePreferences.

Generics bring one trap. The ints arrive boxed, and comparing two Integer objects with != would compare references. For small values that often happens to work because of the Integer cache, but 8080 and -15723496 fall outside the range that is guaranteed to be cached, so a default port could be stored by accident. The text block already uses Intrinsics.areEqual on customColorHex for the same reason, so the helper uses that call for everything. Boxed integers then compare by value, and so do strings. I keep the remark about value comparison next to that call.

Take opacityPct as an example. With 80, the present condition opacityPct != 80 is false and OPACITY_PCT stays out of the map. Under the new code areEqual receives a boxed 80 twice, returns true, and the helper skips the set. With 65, the present code calls flag.set with Integer.valueOf(65). The new code finds 65 and 80 unequal and sets the same key to the same boxed 65. The port behaves alike: 8080 is left out both ways, and 9000 is stored as 9000 both ways.

A null customColorHex deserves a look, since the present code has no guard for it. Today areEqual(null, "000000") is false, so flag.set is called with null. The helper makes the same comparison and passes the same null on to set, so whatever the library does with it is unchanged. I don't add a special case, because that would be a different decision from the one at hand.

The helper relies on one condition that the inline blocks relied on silently. When a value equals its default, it does nothing; it doesn't remove an existing entry. That is correct here because the map is cleared just before the first setting is written. Called on a map that still held an old value, it would leave the stale entry in place. I write that expectation into its comment rather than adding a remove, which would be pointless after the clear.

I leave the flags alone on purpose. A flag has only two values, so its condition already states the default: the code stores encryptTraffic only when it is true, and so its default is false. There is no arbitrary number to keep in step. Pushing the flags through the helper would replace a readable test with an extra true or false argument, and would rewrite many more lines for little gain. I extend the comment above the writes so it says where each kind of setting keeps its default.

I also consider having the reading side and this class share one set of constants, which would remove the duplication entirely. That would mean changing readSettings as well, and whether it has constants of its own still has to be checked. Private constants here commit nobody to anything, and moving them somewhere shared later is simple. Naming them is the useful first step.

Nothing changes for callers. BackgroundJob constructs the action and invokes it with the preferences and a continuation, and neither the constructors nor invoke are involved. The calls also keep the present order of the settings, and every key keeps its present value type. Stored data therefore looks the same before and after, and existing files need no migration.

A test should pin the contract rather than the helper. Starting from preferences that hold some entries, a transform that returns all defaults should leave none of the twelve numeric and text keys in the map. Setting each of them to a non-default value should store exactly that value under its own key, which would catch a swapped key or field. The port and the border colour are the cases to keep for boxed comparison, since small numbers could hide a reference check. A round trip through readSettings, giving back 80 for opacity and 30 for retentionDays when their keys are absent, would guard the agreement that the new constants describe.

@@ -3,7 +3,8 @@
  * values from the MutablePreferences it is given, passes that ActivityBinding to the caller's
  * block, clears every stored entry, and writes back only the values that differ from their
  * defaults. create binds the preferences object to a fresh instance and invoke runs that instance
- * at once, so the two-argument call (preferences, continuation) is the entry point.
+ * at once, so the two-argument call (preferences, continuation) is the entry point. The defaults of
+ * the numeric and text settings are the DEFAULT_ constants below.
  */
 package app.billing.task;
 
@@ -21,8 +22,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 public final class SettingsSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Defaults of the numeric and text settings. Each must match the default in readSettings for
+     * the same key: a value equal to its default is left out of storage, so it comes back as
+     * whatever readSettings supplies for an absent key.
+     */
+    private static final int DEFAULT_KNOB_BORDER_COLOR = -15723496;
+    private static final int DEFAULT_KNOB_ICON_COLOR = 0;
+    private static final int DEFAULT_APP_THEME = 0;
+    private static final int DEFAULT_BUTTON_STYLE_INDEX = 0;
+    private static final int DEFAULT_BUTTON_SHAPE_INDEX = 0;
+    private static final int DEFAULT_BUTTON_SIZE_INDEX = 0;
+    private static final int DEFAULT_OPACITY_PCT = 80;
+    private static final int DEFAULT_DIAGNOSTIC_VALUE = 50;
+    private static final int DEFAULT_ACTIVITY_STATE = 0;
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final String DEFAULT_CUSTOM_COLOR_HEX = "000000";
+    private static final int DEFAULT_CUSTOM_PORT = 8080;
+
     /**
      * Set only by create. invokeSuspend casts it to MutablePreferences, so it must hold one before
      * the body runs.
@@ -63,6 +83,22 @@
         // Throws ClassCastException if the first argument is not MutablePreferences; Unit is the
         // first resume value, which throwOnFailure accepts.
         return ((SettingsSaveAction) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores value under key unless it equals defaultValue. For example, opacity 80 is left out and
+     * reads back as 80 by default; 65 is stored and reads back as 65.
+     *
+     * <p>The key must be absent beforehand, as it is once the map has been cleared: an entry that
+     * is already there is not removed when the value equals the default.
+     */
+    private static <T> void setUnlessDefault(
+            MutablePreferences preferences, Preferences.Key<T> key, T value, T defaultValue) {
+        // Compared by value, not by reference: numbers arrive boxed, and any string equal to the
+        // default is left out.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value, defaultValue)) {
+            preferences.set(key, value);
+        }
     }
 
     @Override
@@ -80,7 +116,8 @@
         // drops every entry, including keys this class never writes, so when the body returns the
         // map holds only keys set below.
         flag.getPreferencesMap$datastore_preferences_core().clear();
-        // Only values that differ from their defaults are stored.
+        // Only values that differ from their defaults are stored. A flag's condition implies its
+        // default; numeric and text settings are compared with the DEFAULT_ constants.
         {
             // A default-true flag is stored only when false and a default-false flag only when
             // true, so any stored flag holds its non-default value. For example, turning the
@@ -122,23 +159,8 @@
                 flag.set(SettingsKeys.SHOW_IN_CAPTURES, showInCaptures);
             }
 
-            {
-                int knobBorderColor = state.knobBorderColor;
-                // This constant must match the default in readSettings for this key; a value equal
-                // to it is left out of storage.
-                if (knobBorderColor != -15723496) {
-
-                    flag.set(SettingsKeys.KNOB_BORDER_COLOR, Integer.valueOf(knobBorderColor));
-                }
-            }
-
-            {
-                int knobIconColor = state.knobIconColor;
-                if (knobIconColor != 0) {
-
-                    flag.set(SettingsKeys.KNOB_ICON_COLOR, Integer.valueOf(knobIconColor));
-                }
-            }
+            setUnlessDefault(flag, SettingsKeys.KNOB_BORDER_COLOR, state.knobBorderColor, DEFAULT_KNOB_BORDER_COLOR);
+            setUnlessDefault(flag, SettingsKeys.KNOB_ICON_COLOR, state.knobIconColor, DEFAULT_KNOB_ICON_COLOR);
 
             if (state.encryptTraffic) {
 
@@ -146,37 +168,10 @@
                 flag.set(SettingsKeys.ENCRYPT_TRAFFIC, encryptTraffic);
             }
 
-            {
-                int appTheme = state.appTheme;
-                if (appTheme != 0) {
-
-                    flag.set(SettingsKeys.APP_THEME, Integer.valueOf(appTheme));
-                }
-            }
-
-            {
-                int buttonStyleIndex = state.buttonStyleIndex;
-                if (buttonStyleIndex != 0) {
-
-                    flag.set(SettingsKeys.BUTTON_STYLE_INDEX, Integer.valueOf(buttonStyleIndex));
-                }
-            }
-
-            {
-                int buttonShapeIndex = state.buttonShapeIndex;
-                if (buttonShapeIndex != 0) {
-
-                    flag.set(SettingsKeys.BUTTON_SHAPE_INDEX, Integer.valueOf(buttonShapeIndex));
-                }
-            }
-
-            {
-                int buttonSizeIndex = state.buttonSizeIndex;
-                if (buttonSizeIndex != 0) {
-
-                    flag.set(SettingsKeys.BUTTON_SIZE_INDEX, Integer.valueOf(buttonSizeIndex));
-                }
-            }
+            setUnlessDefault(flag, SettingsKeys.APP_THEME, state.appTheme, DEFAULT_APP_THEME);
+            setUnlessDefault(flag, SettingsKeys.BUTTON_STYLE_INDEX, state.buttonStyleIndex, DEFAULT_BUTTON_STYLE_INDEX);
+            setUnlessDefault(flag, SettingsKeys.BUTTON_SHAPE_INDEX, state.buttonShapeIndex, DEFAULT_BUTTON_SHAPE_INDEX);
+            setUnlessDefault(flag, SettingsKeys.BUTTON_SIZE_INDEX, state.buttonSizeIndex, DEFAULT_BUTTON_SIZE_INDEX);
 
             if (state.useGlassCards) {
 
@@ -184,39 +179,10 @@
                 flag.set(SettingsKeys.USE_GLASS_CARDS, useGlassCards);
             }
 
-            {
-                int opacityPct = state.opacityPct;
-                // Opacity 80 is left out and reads back as 80 by default; 65 is stored and reads
-                // back as 65.
-                if (opacityPct != 80) {
-
-                    flag.set(SettingsKeys.OPACITY_PCT, Integer.valueOf(opacityPct));
-                }
-            }
-
-            {
-                int diagnosticValue = state.diagnosticValue;
-                if (diagnosticValue != 50) {
-
-                    flag.set(SettingsKeys.DIAGNOSTIC_VALUE, Integer.valueOf(diagnosticValue));
-                }
-            }
-
-            {
-                int activityState = state.activityState;
-                if (activityState != 0) {
-                    flag.set(SettingsKeys.ACTIVITY_STATE, Integer.valueOf(activityState));
-                }
-            }
-
-            {
-                int retentionDays = state.retentionDays;
-                // Thirty days is left out and comes back as 30 through the read default.
-                if (retentionDays != 30) {
-
-                    flag.set(SettingsKeys.RETENTION_DAYS, Integer.valueOf(retentionDays));
-                }
-            }
+            setUnlessDefault(flag, SettingsKeys.OPACITY_PCT, state.opacityPct, DEFAULT_OPACITY_PCT);
+            setUnlessDefault(flag, SettingsKeys.DIAGNOSTIC_VALUE, state.diagnosticValue, DEFAULT_DIAGNOSTIC_VALUE);
+            setUnlessDefault(flag, SettingsKeys.ACTIVITY_STATE, state.activityState, DEFAULT_ACTIVITY_STATE);
+            setUnlessDefault(flag, SettingsKeys.RETENTION_DAYS, state.retentionDays, DEFAULT_RETENTION_DAYS);
 
             if (state.autoDeleteOldLogs) {
 
@@ -242,15 +208,7 @@
                 flag.set(SettingsKeys.AUTO_REFRESH_LOGS, autoRefreshLogs);
             }
 
-            {
-                String customColorHex = state.customColorHex;
-                // Compared by value, not by reference, so any string equal to "000000" is left
-                // out.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(customColorHex, "000000")) {
-
-                    flag.set(SettingsKeys.CUSTOM_COLOR_HEX, customColorHex);
-                }
-            }
+            setUnlessDefault(flag, SettingsKeys.CUSTOM_COLOR_HEX, state.customColorHex, DEFAULT_CUSTOM_COLOR_HEX);
 
             if (!state.confirmDeleteAll) {
 
@@ -282,14 +240,7 @@
                 flag.set(SettingsKeys.KEEP_SCREEN_ON_CUSTOM, keepScreenOnCustom);
             }
 
-            {
-                int customPort = state.customPort;
-                // Port 8080 is not stored and comes back as 8080 on read.
-                if (customPort != 8080) {
-
-                    flag.set(SettingsKeys.CUSTOM_PORT, Integer.valueOf(customPort));
-                }
-            }
+            setUnlessDefault(flag, SettingsKeys.CUSTOM_PORT, state.customPort, DEFAULT_CUSTOM_PORT);
 
             // The body never suspends, so it ends by returning Unit and never COROUTINE_SUSPENDED.
             return Unit.INSTANCE;
